Image lists and image details both arrive through imageLiveData as a bare NetworkResult, so a screen cannot tell which fetch a result answers. The view model is shared across an activity, so a screen opened for one subcategory can first receive the images of another, or a details response where it expects a list. Let screens find out, for each image result that a fetch delivers, whether it is a list or details, and which category and subcategory IDs or which details request it belongs to. Existing observers of imageLiveData must keep receiving exactly what they receive today.

Both image fetches end in the same statement, imageData.postValue(it). In fetchImageData the callback of repository.getImageData posts there, and in fetchImageDetailsData the callback of repository.getImageDetailsData does the same, which the comment above that launch says openly. What imageLiveData exposes is therefore a NetworkResult with no trace of the call behind it. The IDs are known when the request is filled in, since catid and subcatid go into request.cat_id and request.subcat_id, but they are dropped by the time the result is posted.

This matters because of how LiveData behaves together with the scope of the view model. TrendingFragment and GalleryPreviewFragment obtain it through activityViewModels(), and ViewAllFragment, which calls fetchImageData, probably does too. The instance then outlives a single screen, and a new observer immediately receives the last value held. If that value belongs to the previous subcategory, the new screen has nothing to check it against.

Take fetchImageData called with catid 3 and subcatid 15, and later with catid 3 and subcatid 16 from a newly opened screen. Today the new observer of imageLiveData first gets the NetworkResult for 15, then the one for 16, and both look alike. If the response for 15 is slow and arrives after the one for 16, the wrong list is also the one that stays. With the source attached, the first value carries ImageList(3, 15), so isListFor(3, 16) returns false and the screen can skip it, while the value carrying ImageList(3, 16) returns true.

The details case is similar. After fetchImageDetailsData(request), an observer waiting for a list currently gets a NetworkResult that may hold something quite different. Under the new code the accompanying source is ImageDetails(request), and isListFor returns false for any pair of IDs. A screen that wants details can match on ImageDetails and compare its request with the one it built, because the same object is passed through.

The obvious alternative is to give details their own LiveData and stop posting them to imageData. That would separate the two kinds, but any screen that reads details from imageLiveData would go silent, and list results for different subcategories would still be indistinguishable. Changing the element type of imageData is worse, because it is a public MutableLiveData<NetworkResult> and other code may observe it or write to it. I prefer a second, additional LiveData that carries the result plus its source, and I leave both existing imageData.postValue(it) calls in place.

Another possibility is a plain property holding the IDs of the latest fetch. That would describe the most recent call rather than the value that has been delivered, so it would give the wrong answer in exactly the slow-response case. The source has to travel in the same object as the result, which is why ImageResult holds both and is created inside the callback from the captured arguments.

For the source I choose a sealed class with two data classes. A list is identified by two Ints and details by a request object, so a single class with nullable fields would allow combinations that mean nothing. Data class equality also makes isListFor a single comparison: a details source never equals an ImageList, and two ImageList values are equal only when both IDs match. I nest the types in TrendingViewModel so that their fairly general names do not take up space in the package.

There are limits that the comments should state. Because imageData is public and mutable, code elsewhere can write to it directly, and such a write has no known source, so it does not reach imageResultLiveData. The new LiveData also keeps the usual postValue behaviour: if two results are posted before the main thread runs, only the last is delivered. A screen waiting for subcategory 16 could then receive only the result for 15 and would have to fetch again. Today it would show the wrong images in that situation, so rejecting them is still an improvement, and a queue of results seems out of proportion here.

NetworkResult itself is passed along untouched, so failures are tagged in the same way as successes, provided the repository reports them through the callback, which it probably does. That is useful too, because a screen can ignore an error that belongs to an earlier subcategory. The comment in fetchImageDetailsData remains true, but it should also say where the two kinds can be told apart.

A test with a fake repository should call fetchImageData with 3 and 15 and check that imageLiveData holds the very result the callback supplied, and that imageResultLiveData holds the same result with ImageList(3, 15). It should check that isListFor is true for (3, 15) and false for (3, 16) and (15, 3). After fetchImageDetailsData, the source should be ImageDetails with the same request instance, isListFor should be false, and imageLiveData should still receive the details. Finally, completing the callback for 15 after the one for 16 should leave a value tagged with 15, which pins the source to the result and not to the latest call.

@@ -53,12 +53,43 @@
 ) : ViewModel() {
 
     /**
+     * Names the fetch that an image result answers.
+     */
+    sealed class ImageSource {
+        /**
+         * The image list of one subcategory, with the IDs that were passed to fetchImageData.
+         */
+        data class ImageList(val catId: Int, val subCatId: Int) : ImageSource()
+
+        /**
+         * Image details; request is the same object that was passed to fetchImageDetailsData.
+         */
+        data class ImageDetails(val request: PosterImagesDetailsRequest) : ImageSource()
+    }
+
+    /**
+     * A repository result together with the fetch that produced it.
+     */
+    data class ImageResult(val source: ImageSource, val result: NetworkResult) {
+        /**
+         * True only for an image list fetched with exactly these IDs, never for image details.
+         */
+        fun isListFor(catId: Int, subCatId: Int): Boolean =
+            source == ImageSource.ImageList(catId, subCatId)
+    }
+
+    /**
      * Public and mutable; categoryLiveData exposes the same object read-only, so a write here
      * reaches its observers too.
      */
     val categoryData = MutableLiveData<NetworkResult>()
     val subCategoryData = MutableLiveData<NetworkResult>()
     val imageData = MutableLiveData<NetworkResult>()
+    /**
+     * Filled by the same callbacks as imageData, with the source of each result attached. A direct
+     * write to imageData has no known source and does not show up here.
+     */
+    private val imageResultData = MutableLiveData<ImageResult>()
     private val notificationImageData = MutableLiveData<NetworkResult>()
     /**
      * The element type is left unchecked, so observers must cast items to whatever the repository
@@ -96,6 +127,16 @@
         get() = subCategoryData
     val imageLiveData: LiveData<NetworkResult>
         get() = imageData
+
+    /**
+     * The results of imageLiveData that come from a fetch, each with its source. A new observer
+     * first receives the last result held, which may belong to another subcategory, so screens
+     * should check the source before using it. As with any postValue, only the last of several
+     * results posted in quick succession may be delivered.
+     */
+    val imageResultLiveData: LiveData<ImageResult>
+        get() = imageResultData
+
     val notificationImageLiveData: LiveData<NetworkResult>
         get() = notificationImageData
 
@@ -194,6 +235,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.getImageData(request) {
                 imageData.postValue(it)
+                // The IDs are those of this call, even if another fetch has started since.
+                imageResultData.postValue(
+                    ImageResult(ImageSource.ImageList(catid, subcatid), it)
+                )
             }
 
         }
@@ -277,10 +322,14 @@
      * here.
      */
     fun fetchImageDetailsData(request: PosterImagesDetailsRequest) {
-        // image details are delivered through the same LiveData as the image list
+        // image details are delivered through the same LiveData as the image list; observers that
+        // need to tell the two apart can use imageResultLiveData
         viewModelScope.launch(Dispatchers.IO) {
             repository.getImageDetailsData(request) {
                 imageData.postValue(it)
+                imageResultData.postValue(
+                    ImageResult(ImageSource.ImageDetails(request), it)
+                )
             }
         }
     }
